The shop filter adapter can be told which row to highlight, but that is all it offers. Once a position is set, the screen using it has no way to ask which position is highlighted or which dictionary entry that row stands for. It has to keep its own copy of the index and look the entry up again. It also has no plain way to show "nothing selected", because the default highlights the first row. I want the adapter to report its current selection, both the position and the entry, and to be able to drop the highlight cleanly.

Today the adapter keeps a single int, selectedIndex, which setSelectedPosition writes and bindView compares against each row's position to decide whether its Button is selected. Nothing ever reads the value back. The field comment already spells out two useful facts. The default of 0 makes the first row look selected, and any value outside the list selects no row. Callers cannot make use of either, because nothing exposes the field or what it points at.

The fragment that builds these adapters creates three of them, for the topic, subject and stage dictionaries. It calls setSelectedPosition(position) on each, and also setSelectedPosition(0) to reset them. When that screen later needs the chosen filter value to build a query, it probably keeps a parallel index or indexes into its own lists again. That duplicates state the adapter already owns, and the two copies can drift apart.

I want three small public operations. The first reads the raw position. The second returns the ShopDicInfo at that position, or null when the position does not land in the list. The third clears the selection. The adapter already holds shopInfos, the same list it was built with, so the entry lookup can use it directly with no new state. For clearing, I add a public constant NO_SELECTION of -1 and have the clear method store it. bindView compares position == selectedIndex, and list positions are never negative, so -1 already selects no row under the existing comparison. bindView needs no change at all.

I considered having setSelectedPosition and the clear method call notifyDataSetChanged themselves. That would change what the existing setter does, and the fragment calls it straight after construction, before any rows exist. The class comment also says outright that rows only pick up the change when rebound. So I keep that contract, extend the class comment to cover the new operations, and leave refreshing to callers as it is now.

The getter for the raw position returns exactly what was stored, even when it lies outside the list, such as 5 on a three-entry list. That way a caller can tell what it set. The entry getter is the one that applies the "outside the list" rule. It checks selectedIndex >= 0 and selectedIndex < shopInfos.size() before calling get, and returns null otherwise. I also check shopInfos for null there. The constructor stores whatever list it receives, and a dictionary the server never filled in would probably arrive as null. With no rows, no entry can be selected. Because the lookup reads the list at call time, a list mutated by the caller after construction gives the entry now at that index.

Some examples. Take a fresh adapter over three entries. Today its first row shows selected, and the caller can only assume that. With the new lines, getSelectedPosition returns 0 and getSelectedInfo returns the first entry. After setSelectedPosition(5), bindView highlights nothing, the same as today. getSelectedPosition then returns 5 and getSelectedInfo returns null. After clearing, getSelectedPosition returns -1, getSelectedInfo returns null, and the next bind leaves every Button unselected. Over an empty list, the default of 0 also gives null from getSelectedInfo.

The field comment has to change too. It should name NO_SELECTION as one of the out-of-range values that select no row, so that it stays accurate. The class header comment should mention reading back and clearing alongside setSelectedPosition. Its sentence about rebinding then covers the clear operation as well. No existing signature, default or bind behaviour changes, so the fragment's calls compile and behave as before.

A test should pin down several things. The default position is 0, and the entry getter returns element 0 of a non-empty list. The entry getter returns null for negative positions, for positions equal to or above the size, and for a null list. Clearing yields -1 and null. bindView still marks only the matching row once notifyDataSetChanged runs after a clear.

@@ -1,8 +1,9 @@
 /*
  * Shows each ShopDicInfo's value on a Button in a row built by the base adapter, sets margins by
  * position, and marks one position as selected. Callers choose the highlighted row with
- * setSelectedPosition. Rows on screen pick up the change only when they are rebound, for example
- * after notifyDataSetChanged.
+ * setSelectedPosition, drop the highlight with clearSelection, and read the current selection back
+ * with getSelectedPosition and getSelectedInfo. Rows on screen pick up a change of selection only
+ * when they are rebound, for example after notifyDataSetChanged.
  */
 package com.beltavan.itlms.adapter;
 
@@ -18,11 +19,16 @@
 
 public class ShopDicAdapter extends BaseListAdapter<ShopDicInfo> {
 
+    /**
+     * Selected position meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<ShopDicInfo> shopInfos;
     private Context hostContext;
     /**
      * Defaults to 0, so the first row shows as selected until another position is set; a value
-     * outside the list selects no row.
+     * outside the list, such as NO_SELECTION, selects no row.
      */
     private int selectedIndex;
 
@@ -34,6 +40,31 @@
         super(context, infos, layoutResId);
         this.shopInfos = infos;
         this.hostContext = context;
+    }
+
+    /**
+     * Returns the position last set, even when it lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when that position lies outside the
+     * list, for example after clearSelection.
+     */
+    public ShopDicInfo getSelectedInfo() {
+        if (shopInfos == null || selectedIndex < 0 || selectedIndex >= shopInfos.size()) {
+            return null;
+        }
+        return shopInfos.get(selectedIndex);
+    }
+
+    /**
+     * Selects no row. As with setSelectedPosition, rows on screen change only when rebound.
+     */
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
     }
 
     @Override
